Let users keep equalizer presets of their own. Today, saving band levels under a preset name that is not in the stored list silently loses them: the list is written back without the new levels. A caller should be able to ask for such a preset to be added at the end of the list, and to get the names of all stored presets so that a screen can offer them. Saving as it works now must stay the default. If no list is stored yet, or the new levels are not keyed by the preset name, nothing should be added.

updateEqualizerPreset reads the equalizer_presets string, walks the array and builds updatedPresets from it. An entry that has presetName as a key is replaced by seekbarPostions, and every other entry is copied. Nothing is added after the loop when no entry matched. In that case the rebuilt array has the same content as the one just read, it is written back, and seekbarPostions is dropped without any sign to the caller. That is fine for adjusting a known preset, but it means a user cannot save levels under a new name.

I add an addIfMissing parameter that defaults to false. A local matched flag becomes true when the loop replaces an entry. If the loop ends with matched still false and addIfMissing is true, seekbarPostions goes to the end of updatedPresets, and the existing write stores it. Always appending would be shorter, but EqualizerActivity calls this function with three arguments, and its saves should not start creating entries for unknown names. With the default, that call compiles and behaves as it does now. A separate add function would have to repeat the read, the parse and the search for an existing name, whereas here the loop already answers whether the name is present.

Take a stored string of [{"Rock":[1800,1500]}] and a call with the name "Night" and the object {"Night":[1500,1700]}. Under the present lines the loop copies the Rock entry and writes back an array holding only Rock. With addIfMissing set to true, the stored array becomes [{"Rock":[1800,1500]},{"Night":[1500,1700]}]. A second such call with {"Night":[1500,1900]} finds the name, sets matched, and replaces the entry in place, so Night still occurs once.

The appended object needs a check that replacement does not have. The existing comment already says that an entry is found again only if it has presetName as a key. If I appended an object without that key, the next save under the same name would miss it and append another one, and the list would grow with entries that the name never reaches. So I append only when seekbarPostions.has(presetName) is true. I leave the replacement branch as it is, because changing what it accepts would alter results for current callers.

A blank or missing stored string is the other case to settle. I could start a new array with the custom preset alone, but PlayerMusicService calls saveEqualizerPresets, and it probably does so only when nothing is stored yet. A list holding just one custom preset could then keep the built-in presets from ever being saved. The append therefore sits inside the block that requires a non-blank string, and an empty store stays empty. A stored "[]" does parse, so there the new entry is added, and the length check then lets the array be written.

The append also stays inside the try, after the loop. If getJSONObject throws a JSONException partway through, the search for the name is incomplete, so matched proves nothing and adding would be a guess. The exception skips the append and goes to the existing catch. What is written after such a failure is the same as today.

A stored custom preset is only useful if a screen can offer it. PlayerMusicService looks a preset up by name, so something has to supply the names, and the equalizer's own presets do not include one the user has made. getEqualizerPresetNames reads the same string and returns the keys of each object in stored order, which puts added presets last. It returns an empty list for a null context or a blank string, and the names read so far if a JSONException interrupts it. The stored format does not change, since an added preset is one more object in the same array.

Tests should pin down that a three-argument call with an unknown name leaves the content of the array unchanged, and that the same call with addIfMissing appends exactly one entry at the end. They should also check that repeating it replaces that entry, that an object without the name as a key is not appended, and that an empty store stays empty. For the names, the Rock and Night array above should give Rock and then Night.

@@ -3,7 +3,8 @@
  * equalizer presets, custom toasts, keyboard, dialog and activity helpers, and share and editor
  * intents. Equalizer presets are kept as one JSON array string under the key equalizer_presets.
  * saveEqualizerPresets writes that array from an Equalizer, findEqualizerPresetWithBand reads one
- * entry from it, and updateEqualizerPreset rewrites an entry in it. The only mutable state is
+ * entry from it, getEqualizerPresetNames lists its names, and updateEqualizerPreset rewrites an
+ * entry in it or, on request, appends one. The only mutable state is
  * progressDialog. showLoadingDialog sets it after calling dismissLoadingDialog, so it holds at
  * most one loading dialog at a time.
  */
@@ -182,6 +183,31 @@
         return null
     }
 
+    /**
+     * Lists the keys of the objects in the stored equalizer_presets array in stored order, so
+     * presets added under a new name come last. A null context or a blank stored string gives an
+     * empty list; a JSONException ends the list at the names read so far.
+     */
+    fun getEqualizerPresetNames(context: Context?): List<String> {
+        val names = ArrayList<String>()
+        val presetsJsonString =
+            if (context != null) AppPreferences.preferences(context)
+                .getString("equalizer_presets", null) else null
+        if (AppUtils.isNotBlankString(presetsJsonString)) {
+            try {
+                val array = JSONArray(presetsJsonString)
+                for (i in 0 until array.length()) {
+                    for (name in array.getJSONObject(i).keys()) {
+                        names.add(name)
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return names
+    }
+
     fun getGlideImageSize(context: Context): Int {
         // The branch is chosen by the entry at index 4 of ImageSizeEnum, not by a parameter. Each
         // branch turns a dimension resource from pixels back into dp by dividing by density, e.g.
@@ -434,8 +460,17 @@
      * presetName as a key and copying the other entries. It then writes the array back when it is
      * not empty. seekbarPostions replaces the whole entry, so the name finds it again only if it
      * also has presetName as a key.
-     */
-    fun updateEqualizerPreset(context: Context?, presetName: String, seekbarPostions: JSONObject) {
+     *
+     * With addIfMissing set, seekbarPostions is appended when no entry has presetName as a key.
+     * It is not appended when it lacks that key itself, or when no array is stored yet, so that
+     * a custom preset never stands in for the list written by saveEqualizerPresets.
+     */
+    fun updateEqualizerPreset(
+        context: Context?,
+        presetName: String,
+        seekbarPostions: JSONObject,
+        addIfMissing: Boolean = false
+    ) {
         val presetsJsonString =
              if (context != null) {
                 AppPreferences.preferences(context)
@@ -445,6 +480,7 @@
             }
 
         var updatedPresets: JSONArray? = null
+        var matched = false
 
         if (AppUtils.isNotBlankString(presetsJsonString)) {
           try{
@@ -454,10 +490,15 @@
                 val preset = presetsArray.getJSONObject(i)
                 if (preset.has(presetName)) {
                     updatedPresets.put(seekbarPostions);
+                    matched = true
                 }
                 else {
                     updatedPresets.put(presetsArray.getJSONObject(i))
                 }
+            }
+            // An entry without presetName as a key could never be found or replaced later.
+            if (addIfMissing && !matched && seekbarPostions.has(presetName)) {
+                updatedPresets.put(seekbarPostions)
             }
         }catch (e:JSONException){
             e.printStackTrace()
